One Baidu feed ad can send its exposure and download-start reports to AdEventEngine more than once. Its views are often bound several times: through the notifier's view binding, through AdShowed, after adShowPre returns, and again whenever showAd runs once more. Each binding starts afresh, so the "report once" guard on download start lasts only until the next binding, and exposure has no guard at all. Each wrapped ad should report one exposure and one download start in total, however often its views are bound. Clicks should still be reported every time. The public static adExposed helper should keep working for other callers, with each of its calls reporting exposure and download start at most once.

Today every path that attaches views to the NativeResponse ends in adExposed. The template branch of showAd calls it with the FeedNativeView. The notifier's bindViewsToNative(View[]) reaches it through bindViewToNative. AdShowed calls it with a single view. The non-template branch also calls bindViewToNative with the views that adShowPre returned. Each call builds a new AdInteractionListener and passes it to registerViewForInteraction.

The only dedup is the local needReportDownload array inside adExposed. It is created new on each call, so it protects one registration and no more. onADExposed has no guard: every exposure callback sends AdEventEngine.adShow with the first click view.

Here is the failing case. The engine calls the notifier's bindViewsToNative with [title, image, button] while building the view. Then showAd calls bindViewToNative again with the same preView. That gives two registrations and two listeners, each with its own needReportDownload set to true. Suppose the SDK fires an exposure for each registration. The engine then gets two adShow calls for one ad. Now suppose the first listener sees download status 5 and reports the start. The ad is then rebound, and the new listener sees status 50. The new flag is still true, so adStartDownload goes out a second time. Calling showAd twice on the same object repeats all of this. Impression and download counts are billing-adjacent numbers in the engine, so double counting is a real defect and not just noise.

The right scope for "once" is the wrapper object. The class header already treats one NativeFeedAdObj as one NativeResponse. AdShowedAgain is the deliberate way to record a further impression, and it goes through nativeAd.recordImpression rather than the engine. So the engine's adShow and adStartDownload should each fire at most once per NativeFeedAdObj. Clicks are a different kind of event: each onAdClick is a real user action, so adClicked stays unguarded.

I will hold the state in a small nested class, ReportState, stored in a final instance field. It has two flags and two methods, markExposure and markDownload. Each method returns true only on its first call and sets its flag at that point. I am not certain every SDK callback arrives on the main thread. Registrations made from engine callbacks could in principle interleave, so I make the two methods synchronized. That costs almost nothing and removes the question. A boolean[] like the current one would also work, but a named holder with two intent-revealing methods reads better once two events share it.

I considered keying the state on the AdContent or the NativeResponse in a static map. That brings lifetime and leak problems the wrapper avoids. The wrapper already lives exactly as long as the ad does, and every binding path runs inside one of its instance methods. Another option is to register only once and drop later bindings. That would change which views are clickable after the engine rebinds, which the task does not ask for. Registration stays as it is, and only the reporting is deduplicated.

adExposed is public static, so something outside this class may call it with four arguments. I keep that signature. It now delegates to a new private five-argument overload and passes a fresh ReportState. For that caller, download start keeps its current behaviour of once per registration. Exposure becomes once per registration too. That is the only difference such a caller can notice, and it fits the task. The instance paths use the five-argument form with the shared field.

bindViewToNative is private static, so I can safely give it a ReportState parameter and forward it. Its early return for a null or empty array stays. So does the depth-user rule: all views for depth users, only the last view for everyone else. The notifier is an anonymous class inside showAd, so it can read the instance field directly, just as it already reads nativeAd and adContent.

In the download callback the order of the conditions matters. markDownload must be evaluated last in the && chain. Otherwise a status change that does not qualify would use up the flag. Examples are an action type other than 2 or 3, or a status of 0 or below. The ad would then never report its real download start. With markDownload last, the flag is set only when the other conditions already hold. That is exactly how the old code set needReportDownload[0] inside the if.

Exposure works the same way. markExposure is checked inside onADExposed, and adShow is sent only when it returns true. The view passed to adShow is still clickViews.get(0) of the registration whose callback fired first. It is not necessarily the first registration overall, which is fine because it is the view the SDK actually saw exposed.

Comments have to stay true. The class header says events reach the engine through adExposed, so I add that exposure and download start reach it at most once per wrapper. The javadoc of the four-argument adExposed gets the once-per-call wording. The bindViewToNative javadoc and the comments on the notifier and the final binding mention the shared state. The inline "download start is reported only once per registration" comment goes away with the local array it described.

With the new code, the example above produces one adShow and one adStartDownload. That holds whether the views are bound once or three times, and whether showAd runs once or twice. The call from NativeFeedAd, showAd(context, viewGroup, isThreeImg), is unchanged and compiles as it does today. Ads that are bound only once see no difference in download-start reporting.

A test should build one NativeFeedAdObj around a fake response that records its registered listeners. It should bind twice, fire onADExposed on both listeners, and expect one engine adShow. It should fire onADStatusChanged with action type 2 at status 5 on the first listener and at status 50 on the second, and expect one adStartDownload. It should check that a status of 0 followed by a status of 5 still reports once, which proves the flag is not used up early. Clicks fired on both listeners should give two adClicked calls. Two separate calls to the public four-argument adExposed should each report their own exposure.

@@ -4,6 +4,8 @@
  * slots, it first fills AdContent fields and an AdResponse from the response, and adShowPre
  * returns the click views, which are then bound back to the response. Exposure, click and
  * download-start events from the response's listener all reach AdEventEngine through adExposed.
+ * Exposure and download start reach the engine at most once per wrapper, however often its views
+ * are bound again or showAd runs again; clicks are reported every time.
  * Bidding results are passed on to the response, and isValid ages the object from loadAdTime.
  */
 package com.evveza.ad.partner.BaiDu.feed;
@@ -40,6 +42,38 @@
     }
 
     /**
+     * Remembers which one-time events have already reached AdEventEngine for this ad. Every
+     * registration made by this object shares it, so binding the views again, or showing the ad
+     * again, reports no second exposure and no second download start.
+     */
+    private final ReportState reportState = new ReportState();
+
+    /**
+     * One-time report flags shared by the listeners of several registrations. Each mark method
+     * returns true only on its first call.
+     */
+    static final class ReportState {
+        private boolean exposureReported;
+        private boolean downloadReported;
+
+        synchronized boolean markExposure() {
+            if (exposureReported) {
+                return false;
+            }
+            exposureReported = true;
+            return true;
+        }
+
+        synchronized boolean markDownload() {
+            if (downloadReported) {
+                return false;
+            }
+            downloadReported = true;
+            return true;
+        }
+    }
+
+    /**
      * Reason 0 and reason 1 each map to a fixed code string passed to the response. Any other
      * reason sends nothing, and secondPrice and adId are not used.
      */
@@ -115,13 +149,21 @@
     /**
      * The click views go either to the creative list, when a download ad may show the download
      * popup, or to the plain clickable list. The first view is the registration anchor, so
-     * clickViews must hold at least one view or get(0) throws.
+     * clickViews must hold at least one view or get(0) throws. Each call of this form starts its
+     * own report state, so exposure and download start are reported at most once per call.
      */
     public static void adExposed(NativeResponse nativeResponse, List<View> clickViews, ViewGroup viewGroup, final AdContent adContent) {
+        adExposed(nativeResponse, clickViews, viewGroup, adContent, new ReportState());
+    }
+
+    /**
+     * Registers the views like the public form, but checks exposure and download start against
+     * the given state, so registrations that share it report each of them only once between them.
+     * Clicks are reported on every callback.
+     */
+    private static void adExposed(NativeResponse nativeResponse, List<View> clickViews, ViewGroup viewGroup, final AdContent adContent, final ReportState reportState) {
         ArrayList<View> creativeViewList = new ArrayList<>();
         ArrayList<View> clickableViews = new ArrayList<>();
-        // download start is reported only once per registration
-        final boolean[] needReportDownload = {true};
         if (nativeResponse.isNeedDownloadApp() && YYAdSdk.isShowAdPop() && adContent.getShowDlPopup() == 1) {
             creativeViewList.addAll(clickViews);
         } else {
@@ -137,10 +179,9 @@
                     public void onADStatusChanged() {
                         // Download start is reported only for action types 2 or 3 once the
                         // download status goes above 0, and only the first such status change
-                        // counts.
-                        if ((nativeResponse.getAdActionType() == 2 || nativeResponse.getAdActionType() == 3) && nativeResponse.getDownloadStatus() > 0 && needReportDownload[0]) {
-                            needReportDownload[0] = false;
-
+                        // across all registrations sharing reportState counts. The state is
+                        // checked last so a change that does not qualify leaves it unmarked.
+                        if ((nativeResponse.getAdActionType() == 2 || nativeResponse.getAdActionType() == 3) && nativeResponse.getDownloadStatus() > 0 && reportState.markDownload()) {
                             AdEventEngine.getInstance().adStartDownload(adContent);
                         }
                     }
@@ -152,8 +193,11 @@
 
                     @Override
                     public void onADExposed() {
-                        // Exposure is reported with the first click view as the shown view.
-                        AdEventEngine.getInstance().adShow(adContent, viewGroup, clickViews.get(0));
+                        // Exposure is reported with the first click view as the shown view, and
+                        // only for the first exposure across registrations sharing reportState.
+                        if (reportState.markExposure()) {
+                            AdEventEngine.getInstance().adShow(adContent, viewGroup, clickViews.get(0));
+                        }
                     }
 
                     @Override
@@ -167,9 +211,10 @@
     /**
      * A null or empty array returns without registering, so no exposure or click is tracked. Depth
      * users register every view; others register only the last one, so with views [title, image,
-     * button] only the button is registered.
+     * button] only the button is registered. The given state goes to every registration, so
+     * repeated binds do not repeat the exposure or download-start report.
      */
-    private static void bindViewToNative(NativeResponse nativeResponse, final AdContent adContent, ViewGroup viewGroup, View[] clickView) {
+    private static void bindViewToNative(NativeResponse nativeResponse, final AdContent adContent, ViewGroup viewGroup, View[] clickView, final ReportState reportState) {
         if (clickView == null || clickView.length <= 0) {
             return;
         }
@@ -179,7 +224,7 @@
         } else {
             clickList.add(clickView[clickView.length - 1]);
         }
-        adExposed(nativeResponse, clickList, viewGroup, adContent);
+        adExposed(nativeResponse, clickList, viewGroup, adContent, reportState);
     }
 
 
@@ -207,8 +252,8 @@
             List<View> list = new ArrayList<>();
             list.add(feedNativeView);
             // In template mode, the FeedNativeView itself is the registered view for exposure and
-            // clicks.
-            adExposed(nativeAd, list, viewGroup, adContent);
+            // clicks; the shared state keeps a repeated showAd from reporting exposure again.
+            adExposed(nativeAd, list, viewGroup, adContent, reportState);
         } else {
 
             String title = nativeAd.getTitle();
@@ -249,11 +294,12 @@
 
             // The engine calls back into this notifier. The View[] binding registers the views it
             // passes, AdShowed registers one view, and AdShowedAgain records another impression on
-            // the given container.
+            // the given container. Both registrations share reportState with every other binding
+            // of this ad.
             AdNativeNotifier notifier = new AdNativeNotifier() {
                 @Override
                 public void bindViewsToNative(View[] clickView) {
-                    bindViewToNative(nativeAd, adContent, viewGroup, clickView);
+                    bindViewToNative(nativeAd, adContent, viewGroup, clickView, reportState);
                 }
 
                 @Override
@@ -265,7 +311,7 @@
                 public void AdShowed(View clicks) {
                     List<View> clickList = new ArrayList<>();
                     clickList.add(clicks);
-                    adExposed(nativeAd, clickList, viewGroup, adContent);
+                    adExposed(nativeAd, clickList, viewGroup, adContent, reportState);
                 }
 
                 @Override
@@ -380,8 +426,9 @@
                 }
             });
             // Binds the views returned by adShowPre, so registration happens after the engine has
-            // built them.
-            bindViewToNative(nativeAd, adContent, viewGroup, preView);
+            // built them. If the engine already bound views through the notifier, the shared
+            // state keeps this second registration from reporting exposure or download again.
+            bindViewToNative(nativeAd, adContent, viewGroup, preView, reportState);
         }
     }
 
